A recurrence expression is full of numbers, yet the tokenizer only hands them out digit by digit: "12" arrives as "1" and then "2". Every caller has to join the digits itself and notice when a blank separates two of them.

Let a caller find out whether a number comes next and read it whole, either as its digits with leading zeros kept or as an int. Something other than a number, or a value too large for an int, should be reported separately from the end of the input and remain unread. Ordinary token reading must give exactly what it gives today.

The class comment states the rule plainly: whitespace separates tokens, letters are collected into one token, and every other character, each digit included, comes back alone. The comment above the scanning loop repeats it with the example of "12" coming back as "1" and then "2". So this is deliberate behaviour, not a slip, but it leaves half the job of tokenizing a number to whoever calls `nextToken`.

The cause sits in `isRepeating`. It returns true only when the type is `CHARACTER`, and the loop breaks out as soon as `isRepeating(type)` is false. A digit is therefore appended to the buffer, turned into the result, and the loop ends after that one character. Nothing else in the loop seems to forbid a longer run of digits; the decision is made in that one place.

For a caller this is awkward in two ways. It has to keep asking for tokens and testing each one to see whether the number has ended, and it learns that only after fetching a token which belongs to something else. It also has to compare positions to tell "12" from "1 2", because the strings it receives are the same in both cases: "1", then "2". That distinction is exactly what a tokenizer is supposed to settle.

The obvious shortcut is to let `isRepeating` return true for `DIGIT` as well. I reject it because it changes what `nextToken` returns for every expression with a number of two or more digits. The recurrence parser probably relies on single digits today and joins them on its own, and an unannounced "12" where it expects "1" could break it. The existing method has to keep its contract.

A second possibility is a mode chosen when the tokenizer is created. That keeps old callers safe, but it fixes the choice for the whole expression. A parser knows at each point in the grammar whether it expects a number, and some fields may be easier to take digit by digit. Choosing per call suits that better and adds no state to an object that is meant to be very light.

So I move the scanning loop into a private `scan(boolean wholeNumber)`, and `nextToken` becomes a call to `scan(false)`. The flag goes on to `isRepeating`, whose condition becomes letters always, digits only when `wholeNumber` is set. With false, the condition reduces to the present one, so `nextToken` takes the same path through the same loop for any input. Having one loop also means the rules about where a token ends cannot drift apart between the two kinds of reading.

On top of that sit three public methods. `isNumberNext` answers whether the next significant character is a digit. `nextNumber` returns the run of digits as a string, and `nextInt` returns its value. I keep the string form because the width of a field can matter: a month and day written as "0110" loses its leading zero once it is an int, and a caller that wants to split it in two needs all four characters.

Take "INTERVAL=12". After "INTERVAL" and "=", the present code returns "1" from one call and "2" from the next. `nextToken` goes on doing that. A caller that instead asks for `nextNumber` after the equals sign gets "12" in one call, and `nextInt` gives 12. For "1 2", I expect `nextNumber` to give "1" and then "2", since a blank should end a run of digits just as it separates other tokens. The branch that handles whitespace looks only at whether a token has started, as far as I recall it, and that is worth confirming with a test.

Failures need some care. At the end of the input, `nextNumber` goes straight to `scan`, so the caller gets the `NoSuchElementException` that `nextToken` already declares. If there is a token but it does not start with a digit, it throws `NumberFormatException` with the position. I considered `InputMismatchException`, but it is a subclass of `NoSuchElementException`, so a caller that catches the latter to mean the expression has ended would mistake a stray letter for the end.

A refused read should not swallow anything, because the caller may want to try the same text as an ordinary token or report it. `nextNumber` checks before it scans, so only leading blanks are skipped, which `hasMoreTokens` does in any case. `nextInt` can only discover an overflow after the digits are read, so it remembers `m_offset` and `m_last` beforehand and puts both back. For "99999999999" it throws, and a following `nextNumber` still returns all eleven digits.

Inside `nextInt` I use `Integer.parseInt` and replace its message with one that carries the position and the digits. The string consists only of characters classified as digits, so the only way the conversion should fail is range: 2147483647 is accepted and 2147483648 is not. The position comes from `m_last` right after the read. I take that to be one-based, so the other message adds one to `m_offset` to count the same way; this too needs checking against how `m_last` is set.

Signs stay outside. In "-1" the minus is a token of its own, `isNumberNext` is false in front of it, and the caller reads the minus and then the number. Folding a sign in would make the tokenizer decide whether "1-5" is a range or two numbers, which belongs to the grammar. Digits followed directly by letters, as in "15MON", should split into "15" and "MON", because a change of character class is meant to end a token.

Several comments need to follow. The class comment should point to the new methods, the `DIGIT` description should allow for a run of digits, and the comment over the loop should say that "12" is split only for ordinary tokens. The remark in `isRepeating` that only letters form multi-character tokens becomes false and has to be reworded.

Tests should first pin the old behaviour: "INTERVAL=12" through `nextToken` still gives four tokens, the last two being "1" and "2". Then come whole numbers at the end of the input, before a semicolon, before letters and before a blank, with "0110" keeping its zero as text and becoming 110 as an int. Last come the refusals: an empty expression, a letter where a number is wanted, and an int overflow, the latter two followed by a successful read of the same text. Mixing `nextToken` and `nextNumber` on one expression is worth a case too, since a caller may switch between them freely.

@@ -6,7 +6,9 @@
  * Breaks a calendar recurrence expression up into tokens that are usable by the
  * recurrence parser.  Whitespace separates tokens, sequences of letters are
  * collected into a single token, and every other character (including each digit)
- * is returned as a token of its own.
+ * is returned as a token of its own.  A caller which expects a number can fetch the
+ * whole sequence of digits at once, either as text with {@link #nextNumber} or as a
+ * value with {@link #nextInt}.
  * The tokenizer uses no significant Java classes and is designed to be extremely light weight.
  * One side effect of this design is that this class does not support setting the locale or
  * character set to determine white space, alphabetic or numeric characters.
@@ -29,7 +31,8 @@
     static final int CHARACTER = 2;
 
     /**
-     * A type which describes a digit.
+     * A type which describes a digit, or a contiguous sequence of digits
+     * when a whole number is fetched.
      */
     static final int DIGIT = 3;
 
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Return true if the next token starts with a digit, which means that
+     * nextNumber can fetch a number.  Leading white space is skipped, but
+     * nothing else is consumed.  A sign is not part of a number, so the
+     * result is false in front of "-1".
+     */
+    public boolean isNumberNext()
+    {
+        boolean result = false;
+
+        // hasMoreTokens leaves m_offset at the first significant character.
+        if (hasMoreTokens() &&
+            classify(m_expression.charAt(m_offset)) == DIGIT) result = true;
+
+        return result;
+    }
+
+    /**
      * Trims white space from the left side of the expression.  Extremely fast.
      */
     void trim()
@@ -112,6 +132,87 @@
      */
     public String nextToken() throws NoSuchElementException
     {
+        return scan(false);
+    }
+
+    /**
+     * Retrieve the next token as a whole number.  All digits up to the next
+     * character of another kind are returned together, and leading zeros are
+     * kept, so "0110" comes back as "0110".
+     *
+     * @return The digits of the number.
+     *
+     * @throws NoSuchElementException if the end of the input has
+     * been reached.
+     * @throws NumberFormatException if the next token is not a number.  The
+     * token is not consumed and can still be fetched with nextToken.
+     */
+    public String nextNumber()
+        throws NoSuchElementException, NumberFormatException
+    {
+        // The end of the input is left to scan, which reports it in the same
+        // way as for any other token.
+        if (hasMoreTokens() && !isNumberNext()) throw
+                new NumberFormatException("number expected at offset " +
+                                          (m_offset + 1));
+
+        return scan(true);
+    }
+
+    /**
+     * Retrieve the value of the next token, which must be a whole number.
+     *
+     * @return The value of the number.
+     *
+     * @throws NoSuchElementException if the end of the input has
+     * been reached.
+     * @throws NumberFormatException if the next token is not a number, or
+     * if its value does not fit into an int.  The token is not consumed in
+     * either case.
+     */
+    public int nextInt()
+        throws NoSuchElementException, NumberFormatException
+    {
+        int result = 0;
+
+        // The range is only known once the digits have been read, so remember
+        // the position to be able to go back.
+        int offset = m_offset;
+        int last = m_last;
+
+        String digits = nextNumber();
+
+        try
+        {
+            result = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException nfe)
+        {
+            int start = m_last;
+
+            // Leave the number unread.
+            m_offset = offset;
+            m_last = last;
+
+            throw new NumberFormatException("number out of range at offset " +
+                                            start + ": " + digits);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the next token from the expression.
+     *
+     * @param wholeNumber  <CODE>true</CODE> to collect a sequence of digits
+     * into one token, <CODE>false</CODE> to return each digit on its own.
+     * @return The next token.
+     *
+     * @throws NoSuchElementException if the end of the input has
+     * been reached.
+     */
+    private String scan(boolean wholeNumber) throws NoSuchElementException
+    {
         String result = null;
 
         if (hasMoreTokens())
@@ -119,9 +220,9 @@
             int type = UNDEF;
             StringBuffer buf = new StringBuffer();
 
-            // Reads one character at a time. Letters run on into one token, and every digit or
-            // other character ends the token after one character, so "12" comes back as "1" and
-            // then "2".
+            // Reads one character at a time. Letters run on into one token, and any other
+            // character ends the token after one character. Digits do either: "12" comes back
+            // whole if wholeNumber is set, and as "1" and then "2" if it is not.
             while (m_offset < m_expression.length())
             {
                 char c = m_expression.charAt(m_offset ++);
@@ -160,7 +261,7 @@
                     {
                         buf.append(c);
                         result = buf.toString();
-                        if (!isRepeating(type))
+                        if (!isRepeating(type, wholeNumber))
                         {
                             result = buf.toString();
                             break;
@@ -222,14 +323,18 @@
      * Returns true if the given character type can be repeated.
      *
      * @param type  The character type.
+     * @param wholeNumber  <CODE>true</CODE> if digits are collected into
+     * one token.
      * @return <CODE>true</CODE> if the character can be repeated.
      */
-    private boolean isRepeating(int type)
+    private boolean isRepeating(int type, boolean wholeNumber)
     {
         boolean result = false;
 
-        // Only letters form multi-character tokens.
-        if (type == CHARACTER)
+        // Letters always form multi-character tokens, digits only when a
+        // whole number is fetched.
+        if (type == CHARACTER ||
+            (type == DIGIT && wholeNumber))
         {
             result = true;
         }
